On the search screen, pressing the keyboard's action key does nothing for the search. The results only come after the typing pause, and nothing on the key's side puts the keyboard away from the rows. The field should offer a search key. That key, or Enter on a hardware keyboard, should search for the typed text at once and hide the keyboard, with no second search following from the pause. With blank text the keyboard should stay open. Pressing it when the rows for that text are already loaded should keep them and only hide the keyboard. Searching by pausing should work as before.

The editor action listener on etSearch returns false for every action, and its own comment says that searches start only from text changes. So the one key a user naturally presses after typing a query has no part in searching. The only route from the typed text to a request is the handler: when RC_SEARCH arrives, it reads the text, trims it, and either shows the empty view or clears the list and calls quest().

That is awkward in two ways. Someone who has finished typing and says so by pressing the key still waits out the debounce, although the delay exists only to guess when typing is over. And since false hands the action to the platform's default handling, what happens to the keyboard depends on which action the field is set up with. A search action has no default that hides it, so it can go on covering the rows the user wants to read.

The work a search does is sitting inside handleMessage. I need the same work from the key, so I move it unchanged into a method called search() and let the handler call that. The alternative is to send RC_SEARCH without a delay from the listener, which reuses the handler as it stands. I prefer a direct call, because the key has to decide things the message cannot carry: whether a search was pending, and whether the keyboard should go away afterwards.

The decision for the key lives in searchNow(). It first notes whether RC_SEARCH is queued and then removes it. The removal matters: if the message stayed, it would fire shortly after the key's own search, clear the rows that had perhaps just arrived, and send the same request again. The guard on lastQuest would keep the replies from mixing, but the user would see the list blink and the server would get double the load.

Next comes the question of what the key does when nothing is pending. In that state the handler has already run for the current text, because the header describes each edit as posting a new message. So words already equals the trimmed text. If the list has rows, they belong to this text, and searching again would throw away pages the user has loaded. In that case I only hide the keyboard. If the list is empty, the last request found nothing, failed, or is still running, and running search() again is a reasonable retry. An older reply is then dropped through the number taken at the top of quest().

Take "ab" typed and the key pressed straight away. Under the present lines the listener returns false and nothing is searched until the queued message fires. Under the new lines pending is true, the message is removed, words becomes "ab", current becomes 1, the list is cleared, quest() runs, and the keyboard is hidden. No second search follows unless the text changes again.

Now take "ab" already searched, with 20 rows loaded over two pages and current at 2, and press the key. Today that does nothing for the search. With the new code pending is false and mHomeBeans.size() is 20, so search() is skipped, the 20 rows and the page number stay, and only the keyboard goes. Had I called search() unconditionally, the user would be back to page 1 just for wanting to see the list.

Blank text needs its own thought. If the field holds two spaces and the key is pressed before the pause ends, search() sets words to the empty string and shows the empty view, exactly what the handler does today, and sends nothing. Hiding the keyboard there would be unhelpful, since the only sensible next step is to type. So the keyboard is hidden only when words is not empty after the decision has been made. As today, the rows already in the list are left alone in that case.

The listener itself has to deal with two sources. A soft keyboard reports the action id, so IME_ACTION_SEARCH leads to searchNow() and true. A hardware Enter comes with a KeyEvent instead, and once the press is consumed the platform calls the listener again for the release. A naive check on the key code would then search twice per press. I act only on ACTION_DOWN with a repeat count of 0, and return true for the whole Enter sequence so that a held key is swallowed too. Anything else still returns false and keeps its default handling.

For the soft key to appear as a search key, the field has to ask for it. I set the ime options in code next to the other setup of etSearch, since the layout is a separate resource and the behaviour belongs with the listener. I replace only the action bits under IME_MASK_ACTION, so any flags the layout has chosen survive. The platform gives a multi-line field a line break in place of the action, so I also call setSingleLine(true). The field is probably single-line already, which still has to be checked in the layout; if it is not, text in it will now scroll sideways instead of wrapping.

Hiding goes through InputMethodManager with the window token of etSearch. I leave focus on the field: clearing it could move focus to some other view, and keeping it means one tap brings the keyboard back for refining the query. The platform may return null for a system service, so the call is guarded, and in that case the search still runs without the keyboard being touched.

Two comments become false and have to follow. The one on words says that it is set only by the debounced handler; it is now set whenever a search starts, by pause or by key. Its conclusion still holds, though, that refresh and load-more reuse the last searched words and not half-typed text. The header describes the pause as the way in, so it gains a sentence on the key. The remark about empty text moves along with the code it explains.

Nothing changes for the rest of the program. The home fragment starts this screen with a plain intent and passes nothing that this touches, and the generated binding needs the bound views, which stay as they are, and click(), which keeps its name and signature. The new methods are private, and the request that quest() builds is not altered.

A test should pin down that the key pressed during the pause gives exactly one request, with the trimmed words and page 1, and that none follows when the pause would have ended. It should also cover the key with rows already loaded, where no request goes out and the rows remain, and with an empty list, where one does. Blank text should send nothing and leave the keyboard up. A press and release of a hardware Enter, with repeats in between, should count as one search, and typing followed by a plain pause should behave as it does now.

@@ -2,9 +2,11 @@
  * Searches tasks by typed words and lists the matches page by page; tapping a row opens that
  * task's detail screen. Typing is debounced through a Handler. Each edit cancels the pending
  * search message and posts a new one, and when that message fires the list is cleared and page 1
- * is requested. Pull-to-refresh restarts at page 1, and load-more asks for the next page with the
- * same words. Every request takes a new number in lastQuest, and callbacks of older requests
- * return at once, so a slow reply cannot land in a list that a newer search has cleared.
+ * is requested. The search key of the keyboard, or a hardware Enter, does not wait for that: it
+ * runs the pending search at once and hides the keyboard, so that the rows can be seen.
+ * Pull-to-refresh restarts at page 1, and load-more asks for the next page with the same words.
+ * Every request takes a new number in lastQuest, and callbacks of older requests return at once,
+ * so a slow reply cannot land in a list that a newer search has cleared.
  */
 package com.lordarix.task.moudle.home;
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,8 +59,9 @@
 	@BindView(R.id.rc_home)
 	RefreshRecyclerView rcHome;
 	/**
-	 * All three go into every request. Words is set only by the debounced handler, so refresh and
-	 * load-more reuse the last searched words rather than text still being typed.
+	 * All three go into every request. Words is set only when a search starts, after a pause in
+	 * typing or on the search key, so refresh and load-more reuse the last searched words rather
+	 * than text still being typed.
 	 */
 	private String type = "", status = "", words = "";
 	private int current = 1;
@@ -78,17 +83,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == RC_SEARCH) {
-				words = etSearch.getText().toString().trim();
-				// Empty text sends no request and leaves the current rows in the list; only the
-				// empty view is shown.
-				if (TextUtils.isEmpty(words)) {
-					helper.showEmpty();
-				} else {
-					current = 1;
-					mHomeBeans.clear();
-					rcHome.getAdapter().notifyDataSetChanged();
-					quest();
-				}
+				search();
 			}
 		}
 	};
@@ -130,6 +125,12 @@
 			}
 		});
 
+		// A multi-line field would get a line break key instead of the search key.
+		etSearch.setSingleLine(true);
+		// Only the action is replaced; other flags set in the layout are kept.
+		etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,8 +156,21 @@
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false leaves the editor action to the default handling; searches start
-				// only from text changes.
+				// The search key of a soft keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				// Enter on a hardware keyboard is reported when pressed, while held and when
+				// released. All of it is consumed, but only the first press searches.
+				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchNow();
+					}
+					return true;
+				}
+				// Returning false leaves any other editor action to the default handling.
 				return false;
 			}
 		});
@@ -178,6 +192,53 @@
 		});
 	}
 
+
+	/**
+	 * Searches for the text as it stands now, starting at page 1. Runs when typing has paused and
+	 * when the search key is pressed.
+	 */
+	private void search() {
+		words = etSearch.getText().toString().trim();
+		// Empty text sends no request and leaves the current rows in the list; only the empty
+		// view is shown.
+		if (TextUtils.isEmpty(words)) {
+			helper.showEmpty();
+		} else {
+			current = 1;
+			mHomeBeans.clear();
+			rcHome.getAdapter().notifyDataSetChanged();
+			quest();
+		}
+	}
+
+	/**
+	 * Search key: runs the search without waiting for the pause in typing and hides the keyboard.
+	 */
+	private void searchNow() {
+		boolean pending = mHandler.hasMessages(RC_SEARCH);
+		// Left in place, the message would repeat this search and clear its rows again.
+		mHandler.removeMessages(RC_SEARCH);
+		// With nothing pending the current text has been searched already. Its rows, with all
+		// pages loaded so far, are kept; an empty list is asked for again, which also serves as a
+		// retry after a failure.
+		if (pending || mHomeBeans.size() == 0) {
+			search();
+		}
+		// With empty text the user still has to type, so the keyboard stays.
+		if (!TextUtils.isEmpty(words)) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * The field keeps the focus, so one tap on it brings the keyboard back.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
 
 	private void quest() {
 		// Example: a search for "ab" gets number 1, then the text changes and a new search gets 2.
